When the homework list reaches its last page, pulling up from the bottom still sends another request. If the reply carries no next cursor, that request goes out with an empty last_id, which asks for the first page again and probably appends duplicate homework. Pulling up should stop once there is nothing more to load. A full reload should make it available again.

Paging runs on the lastId cursor. The comment on the field says an empty string asks for the first page. At the end of showHomeworkList, a non-null reply always overwrites lastId with getLast_id(), and nothing else changes. The list view is set to Mode.BOTH once in initViews, and the mode never changes after that. So after the last page, pulling up is still offered. The refresh listener only calls requestHomework(), so the pull-up request carries whatever lastId now holds. If the server marks the end with an empty or missing last_id, which is probably its convention, that request is exactly a first-page request. Its items are then appended to homeworkItems.

For example, say the first reply has 10 items and last_id "57". lastId becomes "57" and the next pull-up asks for the second page. Say that reply has 5 items and last_id "". The list now holds 15 groups and lastId is "". Today another pull-up sends last_id="" and gets the first 10 again. The list grows to 25 groups, expandGroup runs over all 25, and the first 10 are shown twice. With the change, the second reply switches the view to Mode.PULL_FROM_START. The bottom pull is no longer offered, and the list stays at 15.

I decide whether there is more to load right after lastId is updated, inside the existing non-null branch. A page counts as the last one if the cursor is null or empty, or if the page itself is empty. Either one means another pull-up would not bring anything new. I switch to PULL_FROM_START rather than Mode.DISABLED so that pulling from the top keeps working. When more pages remain, I set the mode back to BOTH explicitly. The reply decides the mode every time, so the mode does not depend on earlier state. A null reply leaves both the cursor and the mode unchanged, as it leaves the cursor today, and the same page can still be retried.

Reloading after request codes 1 or 2 resets lastId and clears homeworkItems. It also has to restore BOTH; otherwise a list that had reached its end would stay limited to pulling from the top after a reload. I put that reset into a small reloadHomework method, so the cursor, the list and the mode are reset together. onActivityResult calls it, and the refresh listener could use it later. requestHomework keeps its name and behaviour, because the refresh listener calls it.

A test should check the following. A reply with a non-empty last_id and items leaves the mode at BOTH. A reply with an empty last_id, or with an empty list, switches it to PULL_FROM_START. A null reply changes neither lastId nor the mode. After onActivityResult with code 1 or 2, the mode is BOTH again, lastId is empty and the list is empty before the request goes out.

@@ -94,13 +94,21 @@
             case 1:
             case 2:
                 CommonUtils.logMessage("homework fragment");
-                // Cursor and list are cleared before the request, so the reply rebuilds the list
-                // from the first page instead of appending to old items.
-                lastId = "";
-                homeworkItems.clear();
-                requestHomework();
+                reloadHomework();
                 break;
         }
+    }
+
+    /**
+     * Reloads the list from the first page. Cursor and list are cleared before the request, so
+     * the reply rebuilds the list instead of appending to old items, and pulling from the bottom
+     * is offered again in case the previous list had reached its last page.
+     */
+    void reloadHomework() {
+        lastId = "";
+        homeworkItems.clear();
+        expandableListView.setMode(PullToRefreshBase.Mode.BOTH);
+        requestHomework();
     }
 
     /**
@@ -135,6 +143,13 @@
         // for the same page.
         if (homeworkListReponse != null) {
             lastId = homeworkListReponse.getLast_id();
+            // No further cursor or an empty page means the last page has been reached. Pulling
+            // from the bottom is then turned off, since an empty cursor would ask for the first
+            // page again and append it twice. Pulling from the top stays available.
+            boolean hasMore = lastId != null && lastId.length() > 0
+                    && pageItems != null && !pageItems.isEmpty();
+            expandableListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                    : PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
